Each totem form's tuning (run speeds, braking, slippery handling, jump velocity and energy, gravity modifier and body size) is written out by hand in three separate places: the constructor, the form transition and the jump-energy reset. A value changed in one place can silently drift from the others. The per-frame-time scaling arithmetic is also repeated in every tuning getter. Each form's values should be defined once and read from there, and the scaling formula should exist once. Every value, result, event and rounding a caller sees today must stay exactly as it is.

The player data object carries nine tuning integers plus a body size for whichever totem form is active. Today the numbers for the base form appear twice: once in the constructor and once in the STATE_TOTEM_PIXELINE case of totemTransition. The constructor's own comment says the two are meant to be identical, and that is the kind of promise only a reviewer can keep. The jump energy for all four forms appears twice more, because resetJumpEnergy has its own switch that repeats 266, 133, 266 and 100. Changing the base form's jump energy therefore means touching three places. Missing one gives a form that jumps differently after a reset than after a transition, and nothing would reveal it.

The tuning getters have a second kind of duplication. Five getters repeat the expression ((((value << 6) / 33) * Timer.mDt) >> 6), and getJumpVelocity repeats it twice more, once with 50 in place of Timer.mDt. The 33 and the 50 are bare literals, and the explanation of the shift is attached to only one of the seven copies.

My plan is to put every form's tuning into one static table with one row per totem state. Each column is named by a private index constant, and the body size is stored as whole pixels. A single private method then copies a row into the fields and sets mDimension through PMMath.FP, the same call the old code made with literals. The constructor, totemTransition and resetJumpEnergy all read that same table, so the base form's values exist exactly once. The scaling formula moves into one static helper that takes the amount and the frame time, and the 33 ms base and the 50 ms jump cap become named constants.

The code suggests another option: keep the switches and just have the constructor call totemTransition(STATE_TOTEM_PIXELINE). That removes one copy but leaves the jump-energy switch in resetJumpEnergy. It also makes construction depend on the transition path, which re-clamps velocity and may later gain side effects of its own. A table fixes the repetition at its source. I considered putting the transition events into the table as well, but the type of the ScriptHelper event constants is not something I want to assume. So totemTransition keeps a small switch that only raises events, and the numbers live in the table.

Order matters in totemTransition. Today each case sets the fields, then the dimension, and every case except the base one then calls mWorld.handleEvent, and the velocity re-clamp runs after the switch. The world's event handling may well read the player data back (World already reads position, health and totem state from it), so the event must still arrive after the new tuning and size are in place. The new method sets mTotemState, applies the row, raises the event, and then re-clamps mVelocity.mX against the new mRunSpeedMax. That is the same sequence as before.

Out-of-range states need care. Currently mTotemState is assigned before the switch, and a value matching no case leaves all tuning and the size untouched, raises no event, and still re-clamps. A table indexed by state would throw ArrayIndexOutOfBoundsException for such a value, so the row is applied only when the state lies between STATE_TOTEM_PIXELINE inclusive and STATE_TOTEM_COUNT exclusive. Otherwise the old tuning stays. resetJumpEnergy uses the same check: any other state leaves mJumpEnergy unchanged, just as the old switch without a default did. I update the comments in both methods so they describe the table instead of "the switch".

In the constructor, mDimension used to be created directly with PMMath.FP(10) and PMMath.FP(31). It is now created empty and filled by the apply step, which runs after mVelocity and mDimension exist. The result is the same 10-by-31 body and the same nine field values as before. No event is raised, because only the transition method raises events. The comment about matching totemTransition's values is no longer needed, since there is now only one source.

The getters keep their exact arithmetic. The helper computes ((((amount << 6) / TUNING_FRAME_TIME) * frameTime) >> 6), with TUNING_FRAME_TIME set to 33. Integer division and the arithmetic shift behave exactly as in the inline copies. getJumpVelocity passes Math.min(Timer.mDt, JUMP_FRAME_TIME_MAX), which returns 50 when mDt exceeds 50 and mDt otherwise, the same as the old if/else. Timer.mDt must already be an int-compatible value, because the existing expressions multiply it into an int and return the result as int. Math.min on ints therefore compiles the same way. getSlipperyBrakeDamping, getJumpEnergy and getGravityModifier stay unscaled.

Here is a worked example of the scaling with mDt at 33 and mRunSpeedAcceleration at 23000. 23000 << 6 is 1472000, divided by 33 gives 44606, times 33 gives 1471998, and >> 6 gives 22999. The helper computes the same steps and returns 22999. For a jump in the base form with mDt at 60: -360000 << 6 is -23040000, divided by 33 truncates toward zero to -698181, times 50 is -34909050, and the shift rounds down to -545454. The old code and the new code both yield -545454. The note about the one-below rounding for negative values still holds, so I keep it beside the jump call.

Here is a transition example. Suppose the player is in STATE_TOTEM_1 with mVelocity.mX at 300000 and switches to STATE_TOTEM_2. The old code sets mRunSpeedMax to 133840, dimension to FP(6) by FP(31), raises EVENT_TOTEM2_TRANSITION and clamps mX to 133840. The new code takes row 2 of the table, which holds 133840 and width 6, height 31. It raises the same event and clamps mX to 133840. Calling resetJumpEnergy afterwards restores 266, as the old switch did.

I transcribe the table rows directly from the four existing cases, in the same column order as the fields are declared, with width and height last. I add a comment above the rows that lists the column order and the units, so a reader can check a row against the field names. The row order follows the state constants 0 through 3, which is what makes direct indexing by state valid.

Nothing public changes. The direction, state and STATE_TOTEM_COUNT constants, every getter and setter, and the totemTransition and resetJumpEnergy signatures keep their names and behaviour. The new index constants, the table, the frame-time constants and the helpers are all private, so callers such as the camera's check against getRunSpeedMax, the state classes and the views see identical values. I also extend the class header comment by one sentence saying that the per-form values come from a single table.

A test should construct the object with a stub world and check, for each of the four states, that after totemTransition the getters at mDt 33 and the raw dimension match the former literals. It should check that an out-of-range state keeps the previous tuning and size but still re-clamps, that resetJumpEnergy returns the form's energy after setJumpEnergy, and that getJumpVelocity at mDt 60 equals its value at mDt 50. It should also check that the transition events fire only for forms 1 to 3.

@@ -4,7 +4,8 @@
  * its current totem form. totemTransition overwrites the tuning and size for the chosen form and
  * re-clamps horizontal speed. Most tuning getters then scale the stored per-33 ms amounts by
  * Timer.mDt. Callers change velocity by writing through the reference returned by getVelocityRef,
- * so the object is shared mutable state.
+ * so the object is shared mutable state. Every form's tuning and size come from one table, which
+ * construction, transitions and jump-energy resets all read.
  */
 package dk.torlatro.skeleton.game.pixeline;
 
@@ -63,13 +64,51 @@
 	private int mJumpEnergy;
 	private int mGravityModifier;
 
+	// Column indices into a row of TOTEM_TUNING.
+	private static final int TUNING_RUN_SPEED_ACCELERATION = 0;
+	private static final int TUNING_RUN_SPEED_MAX = 1;
+	private static final int TUNING_BRAKE_SPEED_THRESHOLD = 2;
+	private static final int TUNING_BRAKE_DECELERATION = 3;
+	private static final int TUNING_SLIPPERY_RUN_SPEED_ACCELERATION = 4;
+	private static final int TUNING_SLIPPERY_BRAKE_DAMPING = 5;
+	private static final int TUNING_JUMP_VELOCITY = 6;
+	private static final int TUNING_JUMP_ENERGY = 7;
+	private static final int TUNING_GRAVITY_MODIFIER = 8;
+	private static final int TUNING_WIDTH = 9;
+	private static final int TUNING_HEIGHT = 10;
+
+	/**
+	 * Tuning of each form, one row per totem state in the order of the state constants. Columns
+	 * are run speed acceleration, run speed max, brake speed threshold, brake deceleration,
+	 * slippery run speed acceleration, slippery brake damping, jump velocity, jump energy,
+	 * gravity modifier, width and height. Speeds, accelerations and the jump velocity are
+	 * per-33 ms amounts; width and height are whole pixels.
+	 */
+	private static final int[][] TOTEM_TUNING =
+	{
+		// STATE_TOTEM_PIXELINE
+		{ 23000, 220840, 163000, 40000, 13000, 64000, -360000, 266, 65536, 10, 31 },
+		// STATE_TOTEM_1
+		{ 23000, 380144, 200000, 35000, 13000, 64000, -232144, 133, 65536, 12, 15 },
+		// STATE_TOTEM_2
+		{ 23000, 133840, 100000, 15000, 13000, 64000, -524288, 266, 65536, 6, 31 },
+		// STATE_TOTEM_3
+		{ 5000, 130304, 95000, 10000, 3000, 64500, -200000, 100, 65536, 16, 31 },
+	};
+
+	// Stored tuning amounts are per frame of this many milliseconds.
+	private static final int TUNING_FRAME_TIME = 33;
+
+	// Frame times above this many milliseconds give no stronger jump.
+	private static final int JUMP_FRAME_TIME_MAX = 50;
+
 	public PixelineData(World world)
 	{
 		mWorld = world;
 
 		mPosition = new Vector2();
 		mPositionPrev = new Vector2();
-		mDimension = new Vector2(PMMath.FP(10), PMMath.FP(31));
+		mDimension = new Vector2();
 		mVelocity = new Vector2();
 		mSurface = null;
 		mSurfaceIndex = 0;
@@ -82,19 +121,9 @@
 		mJumpButtonDown = false;
 
 		mTotemState = STATE_TOTEM_PIXELINE;
-		// These are the same base-form values that totemTransition sets for STATE_TOTEM_PIXELINE,
-		// so a fresh object matches a transition back to the base form.
-		mRunSpeedAcceleration = 23000;
-		mRunSpeedMax = 220840;
-		mBrakeSpeedThreshold = 163000;
-		mBrakeDeceleration = 40000;
-		mSlipperyRunSpeedAcceleration = 13000;
-		mSlipperyBrakeDamping = 64000;
-		// The value is negative because a jump writes it to vertical velocity, so upward is
-		// negative Y.
-		mJumpVelocity = -360000;
-		mJumpEnergy = 266;
-		mGravityModifier = 65536;
+		// The base form's tuning and size come from the same table that totemTransition reads,
+		// but no transition event is raised for a fresh object.
+		applyTuning(mTotemState);
 	}
 
 	// direction
@@ -288,62 +317,26 @@
 
 	public void totemTransition(int state)
 	{
-		// The state is set before the switch; a value outside the four forms keeps the previous
-		// tuning and size but still changes the state.
+		// The state is set before the tuning is applied; a value outside the four forms keeps the
+		// previous tuning and size but still changes the state.
 		mTotemState = state;
 
+		if (isValidTotemState(mTotemState))
+		{
+			applyTuning(mTotemState);
+		}
+
+		// Each form except the base one also raises its transition event in the world, after its
+		// tuning and size are in place.
 		switch (mTotemState)
 		{
-		case STATE_TOTEM_PIXELINE:
-			mRunSpeedAcceleration = 23000;
-			mRunSpeedMax = 220840;
-			mBrakeSpeedThreshold = 163000;
-			mBrakeDeceleration = 40000;
-			mSlipperyRunSpeedAcceleration = 13000;
-			mSlipperyBrakeDamping = 64000;
-			mJumpVelocity = -360000;
-			mJumpEnergy = 266;
-			mGravityModifier = 65536;
-			mDimension.set(PMMath.FP(10), PMMath.FP(31));
-			break;
 		case STATE_TOTEM_1:
-			mRunSpeedAcceleration = 23000;
-			mRunSpeedMax = 380144;
-			mBrakeSpeedThreshold = 200000;
-			mBrakeDeceleration = 35000;
-			mSlipperyRunSpeedAcceleration = 13000;
-			mSlipperyBrakeDamping = 64000;
-			mJumpVelocity = -232144;
-			mJumpEnergy = 133;
-			mGravityModifier = 65536;
-			mDimension.set(PMMath.FP(12), PMMath.FP(15));
-			// Each form except the base one also raises its transition event in the world.
 			mWorld.handleEvent(ScriptHelper.EVENT_TOTEM1_TRANSITION);
 			break;
 		case STATE_TOTEM_2:
-			mRunSpeedAcceleration = 23000;
-			mRunSpeedMax = 133840;
-			mBrakeSpeedThreshold = 100000;
-			mBrakeDeceleration = 15000;
-			mSlipperyRunSpeedAcceleration = 13000;
-			mSlipperyBrakeDamping = 64000;
-			mJumpVelocity = -524288;
-			mJumpEnergy = 266;
-			mGravityModifier = 65536;
-			mDimension.set(PMMath.FP(6), PMMath.FP(31));
 			mWorld.handleEvent(ScriptHelper.EVENT_TOTEM2_TRANSITION);
 			break;
 		case STATE_TOTEM_3:
-			mRunSpeedAcceleration = 5000;
-			mRunSpeedMax = 130304;
-			mBrakeSpeedThreshold = 95000;
-			mBrakeDeceleration = 10000;
-			mSlipperyRunSpeedAcceleration = 3000;
-			mSlipperyBrakeDamping = 64500;
-			mJumpVelocity = -200000;
-			mJumpEnergy = 100;
-			mGravityModifier = 65536;
-			mDimension.set(PMMath.FP(16), PMMath.FP(31));
 			mWorld.handleEvent(ScriptHelper.EVENT_TOTEM3_TRANSITION);
 			break;
 		}
@@ -357,29 +350,28 @@
 
 	public int getRunSpeedAcceleration()
 	{
-		// Stored values are per 33 ms, and the shift by 6 keeps precision through the division.
 		// With mDt 33: 23000<<6 = 1472000, /33 = 44606, *33 = 1471998, >>6 = 22999.
-		return ((((mRunSpeedAcceleration << 6) / 33) * Timer.mDt) >> 6);
+		return scaleToFrameTime(mRunSpeedAcceleration, Timer.mDt);
 	}
 
 	public int getRunSpeedMax()
 	{
-		return ((((mRunSpeedMax << 6) / 33) * Timer.mDt) >> 6);
+		return scaleToFrameTime(mRunSpeedMax, Timer.mDt);
 	}
 
 	public int getBrakeSpeedThreshold()
 	{
-		return ((((mBrakeSpeedThreshold << 6) / 33) * Timer.mDt) >> 6);
+		return scaleToFrameTime(mBrakeSpeedThreshold, Timer.mDt);
 	}
 
 	public int getBrakeDeceleration()
 	{
-		return ((((mBrakeDeceleration << 6) / 33) * Timer.mDt) >> 6);
+		return scaleToFrameTime(mBrakeDeceleration, Timer.mDt);
 	}
 
 	public int getSlipperyRunSpeedAcceleration()
 	{
-		return ((((mSlipperyRunSpeedAcceleration << 6) / 33) * Timer.mDt) >> 6);
+		return scaleToFrameTime(mSlipperyRunSpeedAcceleration, Timer.mDt);
 	}
 
 	public int getSlipperyBrakeDamping()
@@ -391,17 +383,9 @@
 	public int getJumpVelocity()
 	{
 		// Frame time is capped at 50 ms here, so a long frame gives no stronger jump than a 50 ms
-		// one.
-		if (Timer.mDt > 50)
-		{
-			// For the negative jump values, the division truncates toward zero while >>6 rounds
-			// down, so results can land one below the exact quotient.
-			return ((((mJumpVelocity << 6) / 33) * 50) >> 6);
-		}
-		else
-		{
-			return ((((mJumpVelocity << 6) / 33) * Timer.mDt) >> 6);
-		}
+		// one. For the negative jump values, the division truncates toward zero while >>6 rounds
+		// down, so results can land one below the exact quotient.
+		return scaleToFrameTime(mJumpVelocity, Math.min(Timer.mDt, JUMP_FRAME_TIME_MAX));
 	}
 
 	public int getJumpEnergy()
@@ -416,22 +400,11 @@
 	
 	public void resetJumpEnergy()
 	{
-		// Restores the energy that totemTransition gave the current form; other states leave it
-		// unchanged.
-		switch (mTotemState)
+		// Restores the energy that the tuning table gives the current form, the same value
+		// totemTransition applies; other states leave it unchanged.
+		if (isValidTotemState(mTotemState))
 		{
-		case PixelineData.STATE_TOTEM_PIXELINE:
-			mJumpEnergy = 266;
-			break;
-		case PixelineData.STATE_TOTEM_1:
-			mJumpEnergy = 133;
-			break;
-		case PixelineData.STATE_TOTEM_2:
-			mJumpEnergy = 266;
-			break;
-		case PixelineData.STATE_TOTEM_3:
-			mJumpEnergy = 100;
-			break;
+			mJumpEnergy = TOTEM_TUNING[mTotemState][TUNING_JUMP_ENERGY];
 		}
 		
 	}
@@ -441,6 +414,40 @@
 		return mGravityModifier;
 	}
 
+	// totem tuning helpers
+
+	private static boolean isValidTotemState(int state)
+	{
+		return state >= STATE_TOTEM_PIXELINE && state < STATE_TOTEM_COUNT;
+	}
+
+	private void applyTuning(int state)
+	{
+		// Copies one form's row into the tuning fields and sets the body size. The caller checks
+		// the state first, and raising events and re-clamping velocity are left to the caller.
+		int[] tuning = TOTEM_TUNING[state];
+
+		mRunSpeedAcceleration = tuning[TUNING_RUN_SPEED_ACCELERATION];
+		mRunSpeedMax = tuning[TUNING_RUN_SPEED_MAX];
+		mBrakeSpeedThreshold = tuning[TUNING_BRAKE_SPEED_THRESHOLD];
+		mBrakeDeceleration = tuning[TUNING_BRAKE_DECELERATION];
+		mSlipperyRunSpeedAcceleration = tuning[TUNING_SLIPPERY_RUN_SPEED_ACCELERATION];
+		mSlipperyBrakeDamping = tuning[TUNING_SLIPPERY_BRAKE_DAMPING];
+		// The jump velocity is negative because a jump writes it to vertical velocity, so upward
+		// is negative Y.
+		mJumpVelocity = tuning[TUNING_JUMP_VELOCITY];
+		mJumpEnergy = tuning[TUNING_JUMP_ENERGY];
+		mGravityModifier = tuning[TUNING_GRAVITY_MODIFIER];
+		mDimension.set(PMMath.FP(tuning[TUNING_WIDTH]), PMMath.FP(tuning[TUNING_HEIGHT]));
+	}
+
+	private static int scaleToFrameTime(int amount, int frameTime)
+	{
+		// Stored values are per TUNING_FRAME_TIME ms, and the shift by 6 keeps precision through
+		// the division.
+		return ((((amount << 6) / TUNING_FRAME_TIME) * frameTime) >> 6);
+	}
+
 	// invulnerability
 	public void setInvulnerability(boolean i)
 	{
